The adapter decides twice what kind of row each position is. getItemViewType tests the element's class to choose the layout, and onBindViewHolder tests the class again to choose which binding to cast to and which clicks to wire. The two checks agree only because they are written the same way. Changing how rows are classified means touching both and keeping them in step, and binding for both row kinds is crammed into one method. The row kind should be decided in one place, with each kind's binding kept separate. Callers and behaviour stay unchanged.

Today getItemViewType returns TYPE_ACTION when the element is an ActionItem and TYPE_CARD otherwise. onCreateViewHolder turns that into a layout id through DataBindingUtil.inflate. Then onBindViewHolder fetches the element again and runs its own instanceof ActionItem test. On one side it casts holder.binding to NjzbtmkBinding and wires the share and rate captions. On the other side it casts to DkgpiyBinding, casts the element to CardItem and wires the root click. The casts hold only because the second test gives the same answer as the first. The code never ties the two together.

The holder already carries the answer. RecyclerView stores the value getItemViewType returned for a holder's position and hands it back through holder.getItemViewType(). The holder was created for that view type, so the value names the layout, and therefore the binding class, inside it. Reading it in onBindViewHolder leaves getItemViewType as the only place that looks at the element's class. If the rule for what counts as an action row ever changes, it changes in one spot, and the binding side follows without a second instanceof to update.

I could move the casts into onCreateViewHolder and store typed bindings in two ViewHolder subclasses. That would move ClassCastExceptions from bind time to creation time, and it would change the nested ViewHolder that both subclasses inherit as the adapter's generic type. Splitting the bind branches into two private methods, bindAction(NjzbtmkBinding, ActionItem) and bindCard(DkgpiyBinding, CardItem), is smaller. It keeps the ViewHolder class and the three abstract hooks exactly as MainListAdapter and ItemAdapter override them today. Each method then takes its binding and item already typed, so the bodies lose their local casts. executePendingBindings stays in onBindViewHolder after the dispatch, because it applies to both kinds.

Cast order matters if I want failures to be the same. In the card branch the code now casts the binding to DkgpiyBinding first and the element to CardItem second. Passing both as arguments to bindCard evaluates them left to right, so that order holds. In the action branch the binding is cast before the element is handed to setItem, and bindAction's arguments keep that order too.

Take the list [CardItem c, ActionItem a]. For position 0 the view type is 0, a DkgpiyBinding holder is inflated, and under both versions the card path runs: setItem(c) and a root click that calls onCardClick(c). For position 1 the view type is 1, an NjzbtmkBinding holder is inflated, and both versions set the item and wire txtShareCaption to onShareClick and txtRateCaption to onRateClick. Now suppose a String sits in the list. It gets view type 0 and a DkgpiyBinding holder. The binding cast succeeds and the CardItem cast throws ClassCastException. That happens today and it still happens afterwards.

There is one case where the two versions differ. A caller may replace an element with one of the other kind without notifying the adapter, which the field comment on items already forbids, and then a rebind occurs. Today the second instanceof follows the new element, and the binding cast fails. Afterwards the holder's type wins, and the element cast fails. Either way a ClassCastException is thrown, only at a different cast. Correct use, where notifyItemChanged makes RecyclerView recompute the view type and pick a matching holder, never reaches this.

Three comments describe the old mechanism and have to be brought in line. The file header says onBindViewHolder casts the binding back. The comment in getItemViewType says onBindViewHolder casts non-actions to CardItem. The ViewHolder's field comment says the cast is chosen by the element's type. Each should now say the dispatch follows the holder's view type, so getItemViewType stays the single place that classifies elements.

A test should bind a mixed list through a subclass. It should check that clicking a card row reports that CardItem to onCardClick, and that the two captions of an action row reach onShareClick and onRateClick. It should also check that a list holding an element of neither type still fails with ClassCastException when that position is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of CardItem rows and ActionItem cards to a RecyclerView. getItemViewType
  * picks the view type from each element's class, and onCreateViewHolder inflates the matching
- * layout through DataBindingUtil. onBindViewHolder casts the holder's binding back to
- * DkgpiyBinding or NjzbtmkBinding and wires clicks to the three abstract hooks. The layout ids a
- * subclass passes must therefore inflate to those two binding classes, or the casts throw.
+ * layout through DataBindingUtil. onBindViewHolder reads the view type back from the holder,
+ * casts the holder's binding to DkgpiyBinding or NjzbtmkBinding accordingly and wires clicks to
+ * the three abstract hooks. The layout ids a subclass passes must therefore inflate to those two
+ * binding classes, or the casts throw.
  */
 package adapter;
 
@@ -53,8 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not an ActionItem counts as a card, so onBindViewHolder casts it to
-        // CardItem and any other element type fails there.
+        // The only place an element's class is tested. onBindViewHolder dispatches on this value
+        // as stored in the holder, so anything that is not an ActionItem counts as a card, is
+        // cast to CardItem there, and any other element type fails at that cast.
         return items.get(position) instanceof ActionItem ? TYPE_ACTION : TYPE_CARD;
     }
 
@@ -73,26 +75,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof ActionItem) {
-            NjzbtmkBinding binding = (NjzbtmkBinding) holder.binding;
-            binding.setItem((ActionItem) item);
-            binding.txtShareCaption.setOnClickListener(v -> onShareClick());
-            binding.txtRateCaption.setOnClickListener(v -> onRateClick());
+        // The holder's view type is what getItemViewType gave for this position, so it names
+        // both the layout that was inflated and the class of the element.
+        if (holder.getItemViewType() == TYPE_ACTION) {
+            bindAction((NjzbtmkBinding) holder.binding, (ActionItem) item);
         } else {
-            DkgpiyBinding binding = (DkgpiyBinding) holder.binding;
-            CardItem card = (CardItem) item;
-            binding.setItem(card);
-            binding.getRoot().setOnClickListener(v -> onCardClick(card));
+            bindCard((DkgpiyBinding) holder.binding, (CardItem) item);
         }
         // Runs the pending bindings now instead of on the next frame, so the row shows the new
         // item before it is measured.
         holder.binding.executePendingBindings();
     }
 
+    private void bindAction(NjzbtmkBinding binding, ActionItem item) {
+        binding.setItem(item);
+        binding.txtShareCaption.setOnClickListener(v -> onShareClick());
+        binding.txtRateCaption.setOnClickListener(v -> onRateClick());
+    }
+
+    private void bindCard(DkgpiyBinding binding, CardItem card) {
+        binding.setItem(card);
+        binding.getRoot().setOnClickListener(v -> onCardClick(card));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Typed as the base class; onBindViewHolder casts it by the element's type, which matches
-         * the layout chosen for the same view type.
+         * Typed as the base class; onBindViewHolder casts it by the holder's view type, the same
+         * value that chose the layout it was inflated from.
          */
         final ViewDataBinding binding;
 
